A service function that returns Call<NetworkResult<T, E>> can only be run asynchronously. Calling execute() on it throws UnsupportedOperationException before any request goes out, so code that already sits on a background thread has to go through a callback or a coroutine to use the same API. Make execute() work: it should block, then return a successful Response whose body is the same NetworkResult that enqueue would deliver for that outcome, covering success, API error, network error and unknown error. Running the same call twice should still fail with an exception. Asynchronous behaviour must not change, and the comments should cover blocking use.

The wrapper has one job, which is to turn whatever the delegate does into a NetworkResult, and today it does that only in enqueue. Its execute is a single throw of UnsupportedOperationException with the text "NetworkResultCall doesn't support execute". The class comment on the factory says the adapted type is a Call<NetworkResult<T, E>>, so nothing stops someone from declaring a service function with that return type and no suspend. They get a Call that looks complete and fails only when they run it the blocking way.

The cause is where the mapping lives. The decision between Success, ApiError and UnknownError is written inside the onResponse of an anonymous Callback, and the decision between NetworkError and UnknownError inside its onFailure. Neither can be reached without a callback, so a blocking path has nothing to reuse. The delegate itself is an ordinary Retrofit Call and supports execute, so the missing piece is purely the translation of its return value or exception.

I could implement execute by calling enqueue and waiting on a latch. That would reuse the callbacks as they stand, but it ties up a dispatcher thread as well as the caller's, needs its own handling of interruption, and could deadlock if the caller already occupies the thread the callback is delivered on. Copying the two mappings into execute is the other shortcut, and then the two paths could drift apart. I prefer to move each mapping into a private function of the wrapper, both called resultOf, one taking a Response and one taking a Throwable, and let both enqueue and execute go through them. The conditions and the values they produce move over unchanged, so the callback still receives what it receives now.

Take a 400 whose body parses as E. With enqueue the callback gets ApiError(error, 400). With execute the caller gets UnsupportedOperationException today and no request is made. Afterwards execute returns a successful Response whose body is ApiError(error, 400). A 500 with an empty body goes the same way: the length is zero, the body is not parsed, and the result is UnknownError(null) on both paths. I keep the outer Response successful in every case because enqueue already does that, and a caller should have to look in only one place for the outcome.

Failures need a little more thought, because the delegate's execute throws where enqueue calls onFailure. A timeout surfaces as an IOException and becomes NetworkError carrying that exception. A cancelled call surfaces as an IOException too and so lands in the same case, as it does asynchronously. A 2xx body that the converter rejects with a runtime exception becomes UnknownError with the throwable inside. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar fatal error still reaches the caller's thread and is not dressed up as a network outcome.

One exception must not be swallowed. Retrofit throws IllegalStateException when a call is run a second time, and a blanket catch would turn that programming mistake into an UnknownError. On the enqueue path such a misuse is thrown straight out of the delegate, outside the callbacks, so the blocking path should be just as loud. I therefore check delegate.isExecuted before entering the try and throw there. Two threads racing on the same call could both pass the check, in which case the loser gets an UnknownError holding the IllegalStateException. That is acceptable, since sharing one call between threads is already wrong and the cause is still carried in the result.

There is a related trap if this runs on Android's main thread. The platform's complaint about network use there is a runtime exception, so it would arrive as UnknownError and not as a crash. I do not want to single out a platform type in this class, and the throwable is preserved for whoever inspects it. The factory's comment should say plainly that execute() belongs on a background thread.

Compatibility looks simple. The three places that register the factory all construct it with no arguments, and neither the constructor nor the set of accepted return types needs to change. The only visible difference is that execute returns where it used to throw. Code depending on the UnsupportedOperationException is improbable, though a unit test asserting it may exist and is worth checking for. The opening comment should also say that the mapping holds for both ways of running a call.

Tests should run the same canned outcomes through both paths and compare the results: a 200 with a body, a 400 with a parsable error, a 500 with an empty body, a dropped connection, and a 200 whose body does not parse. Two further cases belong to execute alone. A second execute on the same call must throw IllegalStateException, and a clone of an executed call must run normally, since the check looks at the clone's own delegate.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Retrofit factory with a Call wrapper. get checks the declared return type and pulls out
  * T and E. Each Call that Retrofit creates is then wrapped in NetworkResultCall, which turns every
- * response or failure into one NetworkResult value. The converter for E is looked up once per
- * method and shared by all of its calls and their clones.
+ * response or failure into one NetworkResult value, for enqueue and for execute alike. The
+ * converter for E is looked up once per method and shared by all of its calls and their clones.
  */
 package com.evsara.shared.networkservice.common.adapters.generic
 
@@ -25,6 +25,10 @@
  * a 2xx body becomes [NetworkResult.Success], an error body that parses as E
  * [NetworkResult.ApiError], an I/O failure [NetworkResult.NetworkError], anything else
  * [NetworkResult.UnknownError]. Other return types are left to the next factory.
+ *
+ * A blocking caller can declare the function without `suspend`, returning
+ * `Call<NetworkResult<T, E>>`, and run `execute()` on a background thread. The outcomes are the
+ * same as above.
  */
 class NetworkResponseCallAdapterFactory : CallAdapter.Factory() {
 
@@ -51,26 +55,14 @@
     override fun enqueue(callback: Callback<NetworkResult<S, E>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val result = if (response.isSuccessful) {
-                    NetworkResult.Success(response.body())
-                } else {
-                    // An error body whose length is known to be zero is not parsed, and a parse
-                    // that throws yields null. For example, a 500 with an empty body gives
-                    // UnknownError(null), while a 400 whose body parses as E gives ApiError(error,
-                    // 400).
-                    val error = response.errorBody()?.takeIf { it.contentLength() != 0L }
-                        ?.let { runCatching { errorConverter.convert(it) }.getOrNull() }
-                    if (error != null) NetworkResult.ApiError(error, response.code()) else NetworkResult.UnknownError(null)
-                }
+                val result = resultOf(response)
                 // Every outcome is handed on as a successful Response, so the caller gets failures
                 // as a NetworkResult value rather than through onFailure.
                 callback.onResponse(this@NetworkResultCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // IOException covers connection and timeout failures; any other throwable becomes
-                // an UnknownError that carries it.
-                val result = if (throwable is IOException) NetworkResult.NetworkError(throwable) else NetworkResult.UnknownError(throwable)
+                val result = resultOf(throwable)
                 callback.onResponse(this@NetworkResultCall, Response.success(result))
             }
         })
@@ -82,6 +74,31 @@
     override fun cancel() = delegate.cancel()
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
-    override fun execute(): Response<NetworkResult<S, E>> =
-        throw UnsupportedOperationException("NetworkResultCall doesn't support execute")
+
+    // Blocks the calling thread and returns the outcome that enqueue would hand to its callback.
+    override fun execute(): Response<NetworkResult<S, E>> {
+        // Running a call twice is a mistake of the caller, not a network outcome, so it throws.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            resultOf(delegate.execute())
+        } catch (e: Exception) {
+            resultOf(e)
+        }
+        return Response.success(result)
+    }
+
+    private fun resultOf(response: Response<S>): NetworkResult<S, E> {
+        if (response.isSuccessful) return NetworkResult.Success(response.body())
+        // An error body whose length is known to be zero is not parsed, and a parse that throws
+        // yields null. For example, a 500 with an empty body gives UnknownError(null), while a 400
+        // whose body parses as E gives ApiError(error, 400).
+        val error = response.errorBody()?.takeIf { it.contentLength() != 0L }
+            ?.let { runCatching { errorConverter.convert(it) }.getOrNull() }
+        return if (error != null) NetworkResult.ApiError(error, response.code()) else NetworkResult.UnknownError(null)
+    }
+
+    // IOException covers connection and timeout failures; any other throwable becomes an
+    // UnknownError that carries it.
+    private fun resultOf(throwable: Throwable): NetworkResult<S, E> =
+        if (throwable is IOException) NetworkResult.NetworkError(throwable) else NetworkResult.UnknownError(throwable)
 }
